When a new PIN is set or changed and the confirmation entry does not match the first entry, the screen only vibrates and keeps comparing with that first entry. A mistyped first entry can never be fixed without leaving the screen. A mismatch should say so and start the new PIN over.

In the "nomalset" branch of the delayed check, and in the second stage of "changeset" once change is false, the first four-digit entry is stored in psw1. The prompt then switches to "请确认密码" or "请确认新密码". Each later entry is compared with psw1. On a mismatch the code vibrates for 200 ms and does nothing else, so psw1 keeps its value and the prompt still asks for confirmation. If the first entry was the typo, every later attempt is measured against it and fails. The only way out is cancel or back, and that finishes the activity. The vibration also does not explain what went wrong.

The fix belongs in the two mismatch branches. After vibrating, I show a short toast in the file's usual style, `Toast.makeText(getApplicationContext(), ..., 0).show()`, saying the two entries differ. I set psw1 back to null and restore the first-entry prompt: "请输入密码" for "nomalset" and "请输入新密码" for "changeset". Because `psw1 == null` is already the test for "this is the first entry", the existing flow takes over with no new state. I considered a retry counter or keeping psw1 for one more attempt. Both add state and still leave a bad first entry in place, so a full restart is simpler and matches what the prompt text then says.

In "changeset", change stays false, so the old PIN is not asked for again and the user only re-enters the new one twice. The box clearing and `sb.setLength(0)` at the end of run() still happen after the branch, so the keypad starts empty. Nothing is saved on a mismatch, and ActionDatas is untouched. The comment above the "nomalset" branch says psw1 is kept on a mismatch, which stops being true, so I rewrite it.

Here is an example in "nomalset": the user enters 1234 and then 1243. Today psw1 stays "1234", the tag stays "请确认密码", and entering 1243 twice more still fails. With the new behaviour, the second entry vibrates, shows the toast, clears psw1 and resets the tag to "请输入密码". Then 1243 becomes psw1 and a second 1243 opens the question panel through setaskui. A test should pin down the prompt text and a null psw1 after a mismatch in both modes.

@@ -171,7 +171,8 @@
 
 						} else if (type.equals("nomalset")) {
 							// The first entry is kept and the prompt asks for confirmation; on a
-							// mismatch psw1 is kept, so the next entry is again compared with it.
+							// mismatch psw1 is dropped and the prompt returns to the first entry,
+							// so the new PIN is chosen again from the start.
 							if (psw1 == null) {
 								psw_tag.setText("请确认密码");
 								psw1 = sb.toString();
@@ -184,6 +185,9 @@
 								} else {
 									Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 									vb.vibrate(200);
+									Toast.makeText(getApplicationContext(), "两次密码不一致,请重新输入", 0).show();
+									psw1 = null;
+									psw_tag.setText("请输入密码");
 								}
 							}
 						} else if (type.equals("changeset")) {
@@ -214,6 +218,11 @@
 									} else {
 										Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 										vb.vibrate(200);
+										// Start the new PIN over; change stays false, so the old
+										// PIN is not asked for again.
+										Toast.makeText(getApplicationContext(), "两次密码不一致,请重新输入", 0).show();
+										psw1 = null;
+										psw_tag.setText("请输入新密码");
 									}
 								}
 						}
